The UI configuration example can only run against the in-memory device it publishes on a loopback port. Someone who wants to try the same sequence of calls against a device that is already running has to edit the source. The example should accept an optional service address on the command line and use the device serving there. With no argument it should behave exactly as it does now. When the address already ends in the WSDL query, in any letter case, it should still work. A device the example did not publish must be left running.

Today `main` ignores its arguments. It takes an address from `UIConfigurationDevice.loopbackAddress()`, publishes a new `UIConfigurationDevice` there, and builds the proxy from `address + "?wsdl"`. The finally block then calls `device.stop()`. The sequence of calls is exactly what someone would want to run against a real device, but there is no way to point it anywhere else. That gap is what I want to close.

The smallest useful shape is one optional positional argument, the service address. If it is present, the example skips publishing and uses that address directly. If it is absent, everything runs as before: same loopback address, same publish, same output. I prefer this to a system property or a flag because the example has no other options. A bare argument is also what a reader of a one-file demo expects to type.

Because the example publishes nothing in the address case, `device` becomes nullable. It starts as null and is assigned only in the no-argument branch, and the finally block stops it only when it is not null. That matters beyond avoiding a NullPointerException: stopping a device the example never started is not its business. The comment in the file header that says the finally block stops the endpoint needs the same qualification.

Users will paste addresses in two forms: the bare endpoint, and the WSDL URL copied from a browser, which already ends in "?wsdl" or "?WSDL". Appending "?wsdl" blindly to the second form yields "...?wsdl?wsdl", and fetching that WSDL would probably fail. So I build the URL in a small private helper. It checks, lower-cased with `Locale.ROOT` so the result does not depend on the default locale, whether the address already ends in "?wsdl". If so, it uses the address as is; otherwise it appends the suffix. For the loopback address the helper produces exactly the same URL as today, since that address never carries the suffix. The helper needs imports for `Locale` and `MalformedURLException`, which it declares.

Argument validation stays modest. More than one argument, or a single blank one, prints a usage line to standard error and returns before anything is published. That way there is nothing to clean up and the try block is never entered. A malformed address still fails where it does today, at URL construction or WSDL fetch, with the runtime's own exception.

The in-line comments make promises that only the in-memory device keeps. "On a fresh device the first reservation returns uicontext:1" is true of a freshly published in-memory device, but a real device picks its own selector. "Records are listed in registration order, so scan prints before copy" holds for the in-memory device, but a real one may already have other buttons registered. The same goes for "One button, copy, remains". Each of these comments has to be narrowed to the in-memory case, or it becomes false once an address is given. The class Javadoc also describes only the published device, so it needs a clause about the address case.

`Service.create` still uses `UIConfigurationDevice.SERVICE` as the service name. For a device given by address this only works if that device declares the same service name and namespace, which is probably true of any device implementing this contract. I keep the existing comment about the name having to match rather than adding a second argument for it.

Two examples make the behaviour concrete. With no arguments, the present code and the new code both publish at the loopback address, fetch its WSDL with "?wsdl" appended, print the same lines, and stop the endpoint at the end. With a single argument that is an endpoint address ending in "?WSDL", the present code ignores it and talks to the loopback device. The new code publishes nothing, sees the suffix regardless of case, fetches the WSDL from exactly that URL, runs the calls against that device, and leaves it running.

One hazard of the address mode is that `setBrowserConfiguration` replaces the whole configuration, as the existing comment says. Run against a real device, the example therefore overwrites that device's trusted sites. The existing comment already warns about the replacement. I leave the calls themselves unchanged, because the point of the option is to exercise the same operations.

A test for this would run `main` with no arguments and check the output is unchanged, including "1 button(s)" at the end. It would also call the WSDL helper on an address with and without "?wsdl" in mixed case and check that exactly one suffix results. Finally, it would pass an address of a separately published in-memory device and check that this device is still reachable after `main` returns.

@@ -1,11 +1,15 @@
 /*
- * Publishes an in-memory UI configuration device on a free loopback port, builds a JAX-WS client
- * proxy from the WSDL it serves, and calls each operation in turn: storing and reading trusted
- * sites, registering and listing buttons, reserving and releasing a UI context, and unregistering
- * a button. Every call goes through the proxy over HTTP, so arguments and results are marshalled
- * to SOAP and back. The finally block stops the endpoint even when a call fails.
+ * Publishes an in-memory UI configuration device on a free loopback port, or, when a service
+ * address is given as the only argument, uses the device already serving there instead. It builds
+ * a JAX-WS client proxy from the WSDL the device serves, and calls each operation in turn: storing
+ * and reading trusted sites, registering and listing buttons, reserving and releasing a UI
+ * context, and unregistering a button. Every call goes through the proxy over HTTP, so arguments
+ * and results are marshalled to SOAP and back. The finally block stops a published endpoint even
+ * when a call fails; a device given by address is left running.
  */
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import com.welranor.schemas.imaging.oxpd.service.uiconfiguration._2010._04._14.BrowserConfiguration;
 import com.welranor.schemas.imaging.oxpd.service.uiconfiguration._2010._04._14.BrowserTarget;
@@ -19,17 +23,30 @@
 
 /**
  * Calls the UI configuration service through its client proxy, against the in-memory stand-in
- * for the device published on a free loopback port.
+ * for the device published on a free loopback port, or against the device at the address given
+ * as the only command-line argument.
  */
 public class UIConfigurationExample {
 
 	public static void main(String[] args) throws Exception {
-		String address = UIConfigurationDevice.loopbackAddress();
-		Endpoint device = Endpoint.publish(address, new UIConfigurationDevice());
+		if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+			System.err.println("Usage: java UIConfigurationExample [service-address]");
+			return;
+		}
+		// With no argument the example publishes its own in-memory device and stops it at the end;
+		// with an address it talks to the device serving there and leaves that device running.
+		String address;
+		Endpoint device = null;
+		if (args.length == 1) {
+			address = args[0];
+		} else {
+			address = UIConfigurationDevice.loopbackAddress();
+			device = Endpoint.publish(address, new UIConfigurationDevice());
+		}
 		try {
-			// The runtime serves the endpoint's WSDL at the address plus "?wsdl", and getPort
-			// needs SERVICE to match the serviceName and namespace the device declares.
-			IUIConfigurationService ui = Service.create(new URL(address + "?wsdl"), UIConfigurationDevice.SERVICE)
+			// A device serves its WSDL at the address plus "?wsdl", and getPort needs SERVICE to
+			// match the serviceName and namespace the device declares.
+			IUIConfigurationService ui = Service.create(wsdlUrl(address), UIConfigurationDevice.SERVICE)
 					.getPort(IUIConfigurationService.class);
 
 			BrowserConfiguration configuration = new BrowserConfiguration();
@@ -47,7 +64,8 @@
 			// printed as "position=null icon=none".
 			ui.registerTopLevelButton(button("scan", "Scan to folder", null, null));
 			ui.registerTopLevelButton(button("copy", "Copy badge", new byte[] { (byte) 0x89, 'P', 'N', 'G' }, 2));
-			// Records are listed in registration order, so scan prints before copy.
+			// The in-memory device lists records in registration order, so scan prints before copy;
+			// a device given by address may also list buttons it already had.
 			for (TopLevelButtonRecord record : ui.getTopLevelButtonRecords().getTopLevelButtonRecord()) {
 				System.out.println("Button: " + describe(record));
 			}
@@ -56,19 +74,34 @@
 
 			BrowserTarget target = new BrowserTarget();
 			target.setUri("https://intranet.example.com/job");
-			// On a fresh device the first reservation returns "uicontext:1".
+			// On a freshly published in-memory device the first reservation returns "uicontext:1";
+			// a device given by address picks its own selector.
 			String selector = ui.reserveUIContext(target);
 			System.out.println("Selector URI: " + selector);
 			ui.releaseUIContext(selector);
 			System.out.println("Released " + selector);
 
-			// One button, copy, remains, so the next line prints "1 button(s)".
+			// On the in-memory device one button, copy, remains, so the next line prints
+			// "1 button(s)".
 			ui.unregisterTopLevelButton("scan");
 			System.out.println("After unregistering scan: "
 					+ ui.getTopLevelButtonRecords().getTopLevelButtonRecord().size() + " button(s)");
 		} finally {
-			device.stop();
+			if (device != null) {
+				device.stop();
+			}
 		}
+	}
+
+	/**
+	 * Returns the URL of the WSDL for a service address. An address that already ends in "?wsdl",
+	 * in any letter case, is used as it stands, so either form may be passed on the command line.
+	 */
+	private static URL wsdlUrl(String address) throws MalformedURLException {
+		if (address.toLowerCase(Locale.ROOT).endsWith("?wsdl")) {
+			return new URL(address);
+		}
+		return new URL(address + "?wsdl");
 	}
 
 	private static TopLevelButtonRecord button(String id, String title, byte[] icon, Integer position) {
